Tapping the set-password link on the credit activation result page does nothing visible while the bound mobile is looked up. If that lookup fails, the tap is silently ignored. The user gets no feedback and may tap repeatedly, starting several lookups. The link should be unavailable while a lookup is running. A failed lookup should show a short message and make the link usable again.

Today the click listener on `textCreditActiveSucceedSetPwd` hands a runnable to `CallAPIThread.excuteNewThread`. On the worker thread it calls `UserApi.queryBindMobile`. Only when `getResultCode()` is 0 does it post a UI runnable that builds the AddInfo intent and finishes the page. Any other result code falls through the `if` with no branch at all. The comment above the call even states it: the code is dropped silently, no message is shown and the page stays open. The link also stays enabled during the request, so every impatient tap starts another worker thread. If two lookups succeed, two AddInfo screens could be started before the first `finish()` takes effect.

The feature has two halves. First, in `onClick`, which runs on the UI thread, I disable the link before handing work to the worker thread. Second, I add an `else` branch to the result-code check that posts back to the UI thread through `tradeActivity.runOnUiThread`. That branch re-enables the link and shows a `Toast` saying the bound mobile could not be fetched and to try again later. The text is Chinese, like the failure message already in this class. On success nothing new is needed: the page finishes, so the disabled link never matters.

I considered other approaches. One was falling back to the `phone` extra from the intent when the lookup fails. But that would feed an unverified number into the password-setup flow, which the bound-mobile lookup is clearly there to avoid. Another was a dialog instead of a toast, but nothing in this class uses dialogs and a toast is enough for a retryable error. `Toast` lives in `android.widget`, which the class already imports from, so the only extra change is the import. The misleading comment has to be rewritten to say what happens now.

For example, a tap where `queryBindMobile` returns result code 0 with a `bindMobile` entry behaves exactly as before: AddInfoActivity starts with `accountId`, `mobile`, the string flag "true" and the serialized login user, and this page finishes. The only difference is that the link is greyed out for the length of the request. A tap where the result code is, say, 1 currently leaves the page unchanged and silent, and the link stays tappable. Under the new lines the link is disabled during the request, then re-enabled, and the toast appears. If `queryBindMobile` throws instead of returning, the link would stay disabled. Whether `CallAPIThread` swallows such exceptions still has to be checked, but the same situation today leaves the link enabled.

The go-home button, the failure branch and the `haspwd` check are untouched, and the extras passed to AddInfoActivity do not change. A test built on the existing `open(CreditActiveSucceedActivity.class, ...)` helper should pin down two things. With a non-zero bind-mobile result, the link must end up enabled, a toast must be shown, and the activity must not be finishing. With a zero result, AddInfoActivity must be started with the same extras as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.huanjubao.app.R;
 import com.yy.huanjubao.common.BaseTradeActivity;
@@ -87,11 +88,14 @@
 		textCreditActiveSucceedSetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The link stays disabled while the bound mobile is looked up, so repeated taps
+				// do not start several lookups.
+				textCreditActiveSucceedSetPwd.setEnabled(false);
 				CallAPIThread.excuteNewThread(new Runnable() {				
 					@Override
 					public void run() {
-						// This runs on the worker thread. A non-zero result code is dropped
-						// silently: no message is shown and the page stays open.
+						// This runs on the worker thread. A non-zero result code shows a message
+						// and enables the link again; the page stays open.
 						final ResponseResult infoResult=UserApi.queryBindMobile(tradeActivity,mLoginUser.getAccountId());
 						if(infoResult.getResultCode()==0){
 							Map<String,String> infoMap=InterfaceUtils.getResponseResult(infoResult.getJsonData());
@@ -114,6 +118,15 @@
 									intent2AddInfo.putExtras(b);
 									startActivity(intent2AddInfo);
 									tradeActivity.finish();
+								}
+							});
+						}else{
+							// The lookup failed: tell the user and let the link be tapped again.
+							tradeActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									textCreditActiveSucceedSetPwd.setEnabled(true);
+									Toast.makeText(tradeActivity, "获取绑定手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
